Asking whether the settings panel is showing can put it on screen. The first query builds the panel and answers false, but the new view keeps whatever visibility its layout gives it, so the next query can answer true although nobody showed it. An earlier hide is lost the same way. Showing the panel before anything has built it crashes.

The panel should stay hidden until it is explicitly shown, even once built. Asking about its state should build nothing. Showing it, or fetching its view, should work at any time, with the view built hidden if needed.

The trouble starts in isShowing. When mView is null it calls initViewIfNeed and returns false, so a question about state has the effect of building the panel. initViewIfNeed assigns the result of mViewStub.inflate() to mView and goes straight on to the feedback button, without touching visibility. On Android an inflated view takes its visibility from its own layout, and the default there is visible. Unless the layout root declares itself hidden, which I still have to check, the panel is on screen from that moment.

The sequence hide(), isShowing(), isShowing() shows it. Under the present lines hide() finds no view and only sets the stub to GONE. The first isShowing() inflates and answers false. The second reads the real visibility and, with an ordinary visible root, answers true. Nobody has called show(), and the last explicit instruction was to hide. With the new lines both queries answer false and nothing is inflated at all.

The wrong answer probably has a second cost. A caller that asks isShowing() and calls show() only on false may skip show() on the later round, because the panel claims to be up already. Then the PageView/Live/Set event, which show() reports right after making the view visible, is never sent for a panel the user can see. Making visibility follow show() puts the event and the screen back in step.

The root of it is the missing initial state, so that is where the main correction belongs: directly after inflation I set mView to GONE. This happens in the same call on the UI thread, before a frame can be drawn, so there is no flash. It also covers every route to inflation, including a direct call to initViewIfNeed, which a change to isShowing alone would miss. I could set the layout root to gone in XML instead, but then the rule would live far from the code that depends on it, and a later layout change could quietly undo it.

With that in place I could leave isShowing inflating, since its answers would already be right. I prefer to make it a plain read: false when mView is null, otherwise whether the view is VISIBLE. The stub exists so that the panel is built only when it is wanted, and a state query is not a sign that anyone wants it. The cost of inflation moves from the first query to the first real use.

That move has a consequence I must handle. show() dereferences mView directly, so today it works only if a query or an explicit initViewIfNeed came first; on a fresh container it throws a NullPointerException. Some callers probably rely on isShowing() to prepare the view without knowing it. So show() has to call initViewIfNeed itself. For a new container on which show() is the first call, the present lines crash, while the new ones inflate, make the view visible and report the page view. Repeated calls are safe because the stub is inflated only while it still has a parent.

getView needs the same thought. Today it returns mView as it stands: null before inflation, the view after. A caller that queries isShowing() and then uses getView() gets a real view now, and would get null once the query stops building. I therefore let getView inflate on demand too. The visible difference is that a caller asking for the view very early receives a hidden panel where it used to receive null. That is the milder of the two changes, because a hidden view does no harm to code that checks for null.

In hide() the behaviour can stay. Setting the stub to GONE is harmless, and once a view exists that view is hidden as well. What is wrong is the comment, which says hiding the stub covers the never-inflated case. It does not carry over to the view that replaces the stub, and that is precisely how an early hide gets lost. I correct the comment to say so, and bring the class description into line, since it currently documents both the inflating query and the requirement to inflate before show().

A test should use a stub whose layout root is visible, because a hidden root would mask the fault. It should check that isShowing() answers false twice and leaves the stub attached to its parent, that initViewIfNeed() and getView() each yield a view that is GONE, and that show() as the very first call makes isShowing() true. A final case should run show(), hide(), show() and expect true, false, true, to confirm that starting hidden does not get in the way of ordinary toggling.

@@ -1,9 +1,9 @@
 /*
  * Settings panel in the living-room menu, inflated lazily from a ViewStub. initViewIfNeed inflates
  * the stub once, while it still has a parent, and wires the feedback button to open the settings
- * screen and report a click. When no view exists yet, isShowing triggers that inflation and
- * reports false. show() uses the view directly, so inflation must happen before it is called.
- * hide() hides both the stub and any inflated view.
+ * screen and report a click. The inflated view starts hidden and becomes visible only through
+ * show(). show() and getView() inflate on demand. isShowing only reads the state: while no view
+ * exists it reports false and inflates nothing. hide() hides both the stub and any inflated view.
  */
 package com.duowan.kiwitv.view.living.menu.tab;
 
@@ -28,6 +28,8 @@
 
     @Override
     public void show() {
+        // Nothing else is obliged to build the panel first, so make sure it exists here.
+        initViewIfNeed();
         mView.setVisibility(View.VISIBLE);
         Report.event("PageView/Live/Set");
     }
@@ -42,6 +44,9 @@
         // inflating twice.
         if (mViewStub.getParent() != null) {
             mView = mViewStub.inflate();
+            // The inflated view takes its visibility from its own layout, not from the stub.
+            // Start hidden, so that building the panel never puts it on screen; only show() does.
+            mView.setVisibility(View.GONE);
             HuyaRadioButton feedBackBtn = (HuyaRadioButton) mView.findViewById(R.id.living_feedback_button);
             feedBackBtn.setText(BaseApp.gContext.getString(R.string.feed_back));
             feedBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +63,8 @@
     @Override
     public void hide() {
         if (mViewStub != null) {
-            // Hiding the stub covers the case where it was never inflated.
+            // This does not carry over to a view inflated later; initViewIfNeed hides that view
+            // itself.
             mViewStub.setVisibility(View.GONE);
         }
         if (mView != null) {
@@ -68,17 +74,15 @@
 
     @Override
     public boolean isShowing() {
-        if (mView == null) {
-            // The first query only inflates the view and reports not showing; later queries read
-            // the real visibility.
-            initViewIfNeed();
-            return false;
-        }
-        return mView.getVisibility() == View.VISIBLE;
+        // A panel that was never built is not showing, and asking about it must not build it.
+        return mView != null && mView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public View getView() {
+        // isShowing does not inflate, so callers that need the view itself get it built here. It
+        // stays hidden until show().
+        initViewIfNeed();
         return mView;
     }
 }
